The result tests leave two gaps around recreation and skipping. The recreation case checks only that typed text reappears in the field. It never finishes the task to confirm that the restored text is what gets recorded. Nothing checks that an answer already submitted survives a recreation on the last step, where no field can bring it back. Skip is covered only after an earlier answer. Skipping a fresh form, and answering after a skip, are untested. Coverage should extend to these paths because each one could lose or keep an answer wrongly without any current test noticing.

Every test here walks three forwards to the form step "feeling", then answers, goes back, skips or recreates, and all but typedAnswerOutlastsRecreation finish. The recorded helper then runs the TaskResultService that finishing started and parses the single file it wrote. The assertions read `stepResults`, then `feeling`, then `answer`, and that chain is spelled out in full in each test that checks an answer.

The recreation test, typedAnswerOutlastsRecreation, sets "Tired" in the field without submitting it and recreates. It checks that the field still reads "Tired" and that forward reaches the "Thank you" step. It stops there. It never finishes, so it does not show that the restored text is what forward actually submitted. Today the test would pass even if forward after recreation stored nothing, or stored an empty answer.

A second gap is the submitted answer itself. Once "Tired" has been submitted, the screen is on the last step, and that step has no answer field. If the activity is recreated there, nothing in the view hierarchy can restore the answer. It can only come from a task result that the activity carries through recreation. No test covers this, although it is probably the likeliest place to lose data in practice.

Skip has the same shape of gap. skipKeepsNoResultForTheStep skips only after an answer was kept and the user went back. From that test I know a skip on the form lands on the last step, because the next forward finishes. Two cases remain open. One is skipping a fresh form that was never answered. The other is answering after a skip, which shows that a skip does not leave the step locked or make it ignore later submissions.

I extend rather than replace. The typed-text test gains `throws IOException` and a final forward from the "Thank you" step, and the recorded result must then hold "Tired" under `feeling`. Its comment changes to say that the restored text is submitted and recorded. Both of its existing assertions stay as they are.

Next comes a new test, keptAnswerOutlastsRecreation. It submits "Tired" and recreates on the last step, checking that the title still reads "Thank you". It then finishes and expects "Tired" in the result. Under the present code the file says nothing about this path. Under the new lines, a task that forgot its result on recreation would produce a `stepResults` without `feeling`. The helper would then fail on a null object instead of the test passing silently. Two more tests cover skipping. One skips straight from the form, checks for the "Thank you" title, then finishes. It expects `taskIdentifier` "sample_task" and no `feeling` entry. The other skips, goes backward, answers "Rested" and finishes, expecting "Rested".

Repeating the three-level lookup in three more tests would be noisy, so I add a small helper, feelingAnswer, that reads the answer of "feeling" from a recorded result. I use it only in the new assertions. The existing tests keep their explicit chains, so none of their checks is touched. A broader refactor of the older tests would not serve this purpose.

I also rely on a few things about TaskScreen and the results. recreate probably returns the same screen object with a fresh activity, which is how the existing test already uses it: it calls `screen.click("forward")` after `screen.recreate()`. So recorded should see the recreated activity finishing. Each test still expects exactly one file, because each finishes exactly once. For the new answer-after-skip test, the walk is skip to the last step, backward to the form, `answer` with "Rested", which lands on the last step, and forward to finish. The result should hold a single `feeling` entry reading "Rested". For the fresh skip, the result should still carry the task identifier with no entry for the step.

@@ -59,6 +59,14 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
+    /**
+     * Reads the kept answer of the form step "feeling" from a recorded result.
+     */
+    private static String feelingAnswer(JsonObject result) {
+        return result.getAsJsonObject("stepResults").getAsJsonObject("feeling").get("answer")
+                .getAsString();
+    }
+
     @Test
     public void formAnswerIsRecordedWhenTheTaskIsCompleted() throws IOException {
         // Three forwards pass welcome, the get-ready countdown and the walk, reaching the form
@@ -99,13 +107,24 @@
     }
 
     @Test
-    public void typedAnswerOutlastsRecreation() {
+    public void typedAnswerOutlastsRecreation() throws IOException {
         TaskScreen screen = new TaskScreen().click("forward").click("forward").click("forward");
         ((EditText) screen.activity.findViewById(R.id.rs2_step_answer)).setText("Tired");
         // Text typed but not submitted is restored by recreate, and forward afterwards still
-        // reaches the last step.
+        // reaches the last step and submits the restored text, which finishing records.
         assertEquals("Tired", screen.recreate().text(R.id.rs2_step_answer));
         assertEquals("Thank you", screen.click("forward").title());
+        assertEquals("Tired", feelingAnswer(recorded(screen.click("forward"))));
+    }
+
+    @Test
+    public void keptAnswerOutlastsRecreation() throws IOException {
+        TaskScreen screen = new TaskScreen().click("forward").click("forward").click("forward");
+        // Tired is submitted and the activity is recreated on the last step, where no field can
+        // restore it; the recorded answer must come from the kept task result alone.
+        answer(screen, "Tired");
+        assertEquals("Thank you", screen.recreate().title());
+        assertEquals("Tired", feelingAnswer(recorded(screen.click("forward"))));
     }
 
     @Test
@@ -116,4 +135,23 @@
         answer(screen, "Tired").click("backward").click("skip");
         assertFalse(recorded(screen.click("forward")).getAsJsonObject("stepResults").has("feeling"));
     }
+
+    @Test
+    public void skipWithoutAnAnswerKeepsNoResultForTheStep() throws IOException {
+        TaskScreen screen = new TaskScreen().click("forward").click("forward").click("forward");
+        // Skip straight from the unanswered form moves to the last step, and the finished result
+        // still names the task but has no entry for the step.
+        assertEquals("Thank you", screen.click("skip").title());
+        JsonObject result = recorded(screen.click("forward"));
+        assertEquals("sample_task", result.get("taskIdentifier").getAsString());
+        assertFalse(result.getAsJsonObject("stepResults").has("feeling"));
+    }
+
+    @Test
+    public void answerAfterSkipIsRecorded() throws IOException {
+        TaskScreen screen = new TaskScreen().click("forward").click("forward").click("forward");
+        // A skip does not lock the step: backward returns to the form and a later answer is kept.
+        answer(screen.click("skip").click("backward"), "Rested");
+        assertEquals("Rested", feelingAnswer(recorded(screen.click("forward"))));
+    }
 }
